ComposeLambda4 accepts any variant number. A value that matches no body is silently treated as variant 2, so a wrong number either renders the stream view or dies later in a misleading cast. An unknown variant should be rejected clearly, at the point where the lambda is created.

The constructor stores whatever `variant` it is given, and the last branch of the switch in `invoke` is `default`, which casts the target to `StreamViewModel` and calls `TokenSource.c`. That branch is really the body of variant 2, but it also catches 3, -1 and every other number without a body. A mistyped variant is therefore not an error. It becomes a different piece of UI, or a `ClassCastException` about `StreamViewModel` that says nothing about the real mistake.

Take a `StreamViewModel` target, index 6 and variant 3. At present the object is built without complaint, and `invoke` runs `TokenSource.c` with `UiHelpers3.mixBits(7)` as if 2 had been passed. With the check in place, construction throws an `IllegalArgumentException` reading "Unknown variant: 3". The same target and index with variant 2 still end in `TokenSource.c` with `UiHelpers3.mixBits(7)` and return `unit`. The restart callback that `TokenSource` registers passes exactly that variant, so it is unaffected.

Giving variant 2 its own case and throwing only from `default` would stop the wrong body from running, but the failure would surface when the lambda is invoked, probably during a later recomposition with the creating code long gone from the stack. Checking in the constructor puts the culprit in the trace. I still want the explicit case as well: the switch then says what it handles, and if someone widens the accepted range without writing a body, `default` throws an `IllegalStateException` and does not borrow the stream view. I leave the target's type alone, since the existing casts already report a mismatch there accurately.

The bounds have to be inclusive at both ends, so a test should build the lambda with 0, 1 and 2 successfully and expect the exception for -1 and 3. It should also confirm that variant 2 still reaches `TokenSource.c`. Any other place that constructs this class with a number outside that range would now fail immediately, so the remaining call sites are worth a quick check.

@@ -15,7 +15,18 @@
       public final Object target;
       public final int index;
 
+      /**
+       * Captures the target and index for the body that variant selects.
+       *
+       * @throws IllegalArgumentException if variant is not 0, 1 or 2
+       */
       public ComposeLambda4(Object target, int index, int variant) {
+         // Checked here and not only in invoke, because invoke runs later, when the code that
+         // passed the wrong variant is no longer on the stack.
+         if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+         }
+
          this.variant = variant;
          this.target = target;
          this.index = index;
@@ -59,13 +70,17 @@
                StatusMapper.q(state, composer, UiHelpers3.mixBits(index | 1));
                return unit;
             }
-            default: {
+            case 2: {
                StreamViewModel viewModel = (StreamViewModel)target;
                z71 composer = (z71)composerArg;
                ((Integer)changedArg).getClass();
                TokenSource.c(viewModel, composer, UiHelpers3.mixBits(index | 1));
                return unit;
             }
+            default: {
+               // Reached only if the constructor accepts a variant that has no body here.
+               throw new IllegalStateException("No body for variant: " + variant);
+            }
          }
       }
    }
